The zqzh tests always start with HIDE_CYB switched off, because the setup helper hard-codes it to false. The line that appears when the Shenzhen A-share account is set to transfer is therefore only ever checked in its visible state.

Nothing tests a deployment that hides this line. Nothing checks that such a deployment still validates and saves the Shenzhen holder account.

The suite should be able to start the step with HIDE_CYB on. It should then pin down three things: the line never shows, the Shenzhen account checks still refuse bad input, and a transfer still saves with the chosen account.

Today `toZqzh` takes two switches, `noOtc` and `allFunds`. It writes them into `initData` and `systemParam` before `start`, and it always writes `HIDE_CYB` as false. Its comment explains why the flags go in before start: `/wskh/init` copies `initData` when the request arrives, so a flag set later has no effect. A test therefore has no way to reach the zqzh step with `HIDE_CYB` true. The only assertions on `cybzq_line` in `choicesExcludeAndShowFields` cover the default case. The line is hidden after `hazr` and shown after `sazr` with a picked account. That leaves the hide flag itself untested, even though the helper already names it.

I want a third switch, `noCyb`, that feeds `HIDE_CYB`. I considered changing the two-argument signature outright, but every existing test calls `toZqzh(x, y)`. Rewriting each call would only add a third `false` everywhere. Instead I keep the two-argument form as a one-line delegate that passes `false`, so current tests behave exactly as before. The new three-argument form does the real setup. The existing comment lists what each flag sets, so I extend it to mention `noCyb` and `HIDE_CYB`. That way it stays true.

The new tests need to switch the Shenzhen A-share row to transfer more than once. Each time that means clicking `sazr` and then picking the single holder account from the list. The existing test already does this with `click(sazr); pick(sagdh, "[0123456789]", 0);`. I pull those two lines into a small helper, `szzr`, next to `pick`. I also use it in `choicesExcludeAndShowFields`, so the default-case check and the hidden-case check follow the same steps. The assertion there, `shown(cybzq_line)`, stays exactly as it is.

The first new test, `hiddenCybKeepsShenzhenChecks`, starts with `toZqzh(false, false, true)`. By default `ha` and `sa` start ticked with `haxk` and `saxk`: `validationRefuses` has to untick both to get the "no account type" refusal. So after `szzr()` the Shenzhen row is in transfer mode. I assert three things:
- `ll_sagdh` is shown.
- `sagdh` reads "0123456789".
- `cybzq_line` is not shown.

Then I flip to `saxk`, where the existing test already expects both `ll_sagdh` and `cybzq_line` hidden, and back to transfer with a second `szzr()`. This catches a screen that re-shows the line when the radio changes a second time. `pick` keeps the previous latest dialog, so the second pick waits for a newly opened list and does not accept the old one.

The same test then checks that hiding the line does not skip validation. In `validationRefuses` an empty `sagdh` gives "请输入已开深圳A股股东账户". "A123456789" and "012345678" give "深圳A股账户必须以0开头，后面9位数字结束". Both appear once the Shanghai side has a valid account. Here `ha` is still on `haxk`, so no Shanghai holder account is required and the Shenzhen check should be the first refusal. I reuse `refused`, which resets the toast and idles the main looper before reading it. At the end `assertNull(zqzh())` proves nothing was posted.

Refusals alone do not show that the hidden flag leaves saving intact, so the second test, `hiddenCybStillSavesTransfer`, saves for real. I follow `savesWithoutAgreements`:
- remove `KhxyArr` so no agreement must be ticked,
- start with `noOtc` true,
- untick `ha`,
- tick `cb_ydxy`.

Then I call `szzr()`, `next()`, and wait for the activity to finish. The Shanghai transfer case in `saveSignsRefusesRestores` stores the typed account under `GDDJ_SH`, so for the Shenzhen transfer I expect "0123456789" under `GDDJ_SZ`. I also keep the empty `XYSTR` check, since the setup is the same.

Compare the same input under the current helper and the new one. For `toZqzh(false, false)` the server receives `HIDE_CYB` false, and the default test should still see `cybzq_line` after picking "0123456789". For `toZqzh(false, false, true)` the server receives `HIDE_CYB` true. The same click-and-pick should then leave `cybzq_line` hidden, while `ll_sagdh` and the account text match the default case.

I am not asserting `GDKH_SZ` in the save test. The saved Shanghai case shows "9" for transfer, but I do not want to guess how a hidden line might change the Shenzhen code. The account number itself is the value a user would miss. I also avoid touching `saveSignsRefusesRestores` and its long concatenated field string. That test pins down the default path with signing, and nothing about it changes.

The riskiest assumption is that the app reads `HIDE_CYB` from `systemParam` the same way it reads `CWJJ_SELECT_ALL`. The current helper already writes `HIDE_CYB` into `sys`, not `init`, which suggests that is where the app looks. If the flag does nothing, the first new assertion on `cybzq_line` fails straight away. It will not pass silently, and that failure is exactly what these tests are for.

@@ -21,19 +21,24 @@
 public class NewWskhZqzhFragmentTest extends WskhTestBase {
 	/**
 	 * Flags must be set before start, because /wskh/init deep-copies initData when the request
-	 * arrives. noOtc sets HIDE_OTC, and allFunds sets CWJJ_SELECT_ALL, which pre-selects every
-	 * fund.
-	 */
-	private void toZqzh(boolean noOtc, boolean allFunds) throws Exception {
+	 * arrives. noOtc sets HIDE_OTC, allFunds sets CWJJ_SELECT_ALL, which pre-selects every
+	 * fund, and noCyb sets HIDE_CYB.
+	 */
+	private void toZqzh(boolean noOtc, boolean allFunds, boolean noCyb) throws Exception {
 		JsonObject init = server.data.getAsJsonObject("initData"), sys = init.getAsJsonObject("systemParam");
 		init.addProperty("HIDE_OTC", noOtc);
 		sys.addProperty("CWJJ_SELECT_ALL", allFunds);
-		sys.addProperty("HIDE_CYB", false);
+		sys.addProperty("HIDE_CYB", noCyb);
 		start("13800000000");
 		waitFor(() -> "jbxx".equals(stepName()));
 		passJbxx();
 		passFxpc();
 	}
+	/**
+	 * Reaches the zqzh step with HIDE_CYB off, which every test uses unless it checks the hidden
+	 * cybzq line.
+	 */
+	private void toZqzh(boolean noOtc, boolean allFunds) throws Exception { toZqzh(noOtc, allFunds, false); }
 	/**
 	 * Stays null until the app posts a zqzh step for this phone, so tests use assertNull to prove
 	 * a save was refused.
@@ -64,6 +69,14 @@
 		assertEquals(items, Arrays.toString(shadowOf(d).getItems()));
 		shadowOf(d).clickOnItem(i);
 		return d;
+	}
+
+	/**
+	 * Switches sa to transfer and picks its only existing holder account, "0123456789".
+	 */
+	private void szzr() throws Exception {
+		click(sazr);
+		pick(sagdh, "[0123456789]", 0);
 	}
 
 	/**
@@ -106,8 +119,7 @@
 		click(hazr);
 		pick(hagdh, "[A123456789]", 0);
 		assertTrue(shown(ll_srgdh) && text(hagdh).equals("A123456789") && !shown(cybzq_line));
-		click(sazr);
-		pick(sagdh, "[0123456789]", 0);
+		szzr();
 		assertTrue(shown(cybzq_line));
 		click(saxk);
 		assertFalse(shown(ll_sagdh) || shown(cybzq_line));
@@ -169,6 +181,23 @@
 	}
 
 	@Test
+	public void hiddenCybKeepsShenzhenChecks() throws Exception {
+		toZqzh(false, false, true);
+		// With HIDE_CYB set, the transfer option still shows the account row but never the cybzq
+		// line, however often sa switches between xk and zr.
+		szzr();
+		assertTrue(shown(ll_sagdh) && text(sagdh).equals("0123456789") && !shown(cybzq_line));
+		click(saxk);
+		assertFalse(shown(ll_sagdh) || shown(cybzq_line));
+		szzr();
+		assertFalse(shown(cybzq_line));
+		// Hiding the line must not skip the Shenzhen holder checks.
+		refused("请输入已开深圳A股股东账户", sagdh, "");
+		refused("深圳A股账户必须以0开头，后面9位数字结束", sagdh, "A123456789", "012345678");
+		assertNull(zqzh());
+	}
+
+	@Test
 	public void savesWithoutAgreements() throws Exception {
 		// Without KhxyArr there are no agreements, so saving posts an empty XYSTR.
 		server.data.getAsJsonObject("initData").remove("KhxyArr");
@@ -176,6 +205,19 @@
 		click(ha, cb_ydxy);
 		next();
 		waitFor(activity::isFinishing);
+		assertEquals(0, zqzh().getAsJsonArray("XYSTR").size());
+	}
+
+	@Test
+	public void hiddenCybStillSavesTransfer() throws Exception {
+		// Without KhxyArr no agreement needs ticking, so the save depends only on the accounts.
+		server.data.getAsJsonObject("initData").remove("KhxyArr");
+		toZqzh(true, false, true);
+		click(ha, cb_ydxy);
+		szzr();
+		next();
+		waitFor(activity::isFinishing);
+		assertEquals("0123456789", zqzh().get("GDDJ_SZ").getAsString());
 		assertEquals(0, zqzh().getAsJsonArray("XYSTR").size());
 	}
 
